The class-list screen only ever asks the "getXs" service for page 1, once, when it opens. Anyone with more classes than fit on that page never sees the rest. Coming back to the screen does not reload it, so changes made elsewhere stay hidden until it is reopened. If the service does not answer, the list just stays empty with no message.

The list should fetch further pages as the user scrolls to the end, and stop when a page brings nothing new. It should reload from the first page when the user returns to the screen. A failed request should tell the user it failed.

Today the screen makes exactly one request. getListItems starts a thread that calls WebServiceUtil.everycanforStr with the user id and the page number fixed at 1. It parses the "col" array straight into group_list and item_list and posts WHAT_DID_LOAD_DATA, and the handler then builds the adapter in setData. The class already has the scaffolding for more than that. There is EmailPageNo, there are the WHAT_DID_REFRESH and WHAT_DID_MORE constants, and the handler has cases that hand the lists back to the adapter through setmes. But nothing in this class ever posts those two messages and nothing ever requests another page. So the paging and refresh paths are dead, and the visible data is whatever page 1 held at the moment the activity was created.

The obvious shortcut would be to call getListItems again with a different page number. That does not work as the method is written. It appends to group_list and item_list from the worker thread. On the first load that is harmless because the adapter does not exist yet. On any later load, though, the adapter would already be showing those same list objects, and the background thread would change them while the main thread draws rows from them. So before adding any more requests, I want the parsing to fill fresh lists on the worker thread. Those go to the handler inside the message, and group_list and item_list are only touched on the main thread. A small PageResult holder carries the parsed groups, their member lists and their BJIDs at matching indices. The parsing itself moves into a static parsePage that fills that holder. The per-group logic does not change, so a group with three entries in "xs" still gets title2 "共 3 人" and three children.

One loader, loadPage(pageNo, what), replaces the body of getListItems. It takes the page to request and the message to post when done, and getListItems becomes loadPage(1, WHAT_DID_LOAD_DATA). The web service call passes pageNo where it used to pass the literal 1. The raw response still goes into json and is still logged under "getXs：". An isLoading flag guards the loader: it is set on the main thread when a request starts and cleared in the handler when the result arrives. A second call while one is running is simply ignored, so a refresh and a load-more can never race each other. All callers of loadPage run on the main thread, either from onCreate, onRestart or the scroll listener, so the flag needs no locking.

The trigger for the next page is an OnScrollListener attached in setData, with AbsListView newly imported. I use onScrollStateChanged rather than onScroll. onScroll also fires on layout, so a short list would start paging without the user doing anything. When scrolling comes to rest with the last visible position at the last row, the listener asks for EmailPageNo + 1, provided nothing is loading and hasMore is still true. For an ExpandableListView, getCount is the number of flattened rows, so this means the user is really at the bottom, whichever groups are expanded. I also require a count above zero so an empty list never pages.

Pages need merging, and I cannot know for certain how the service treats pageNum. It may return the next set of classes, or it may ignore the number and send page 1 again. So for WHAT_DID_MORE the handler appends only groups whose BJID is not already shown. I keep a group_ids list parallel to group_list for that, because this class never reads an id back out of XSGL1 and I would rather not depend on a getter it does not use. If a page adds no new group, hasMore becomes false, EmailPageNo stays where it was, and the user gets a short "没有更多数据了" toast. Otherwise EmailPageNo takes the page number carried in arg1.

The duplicate check only looks at ids that were present before the page arrived. That matters for later pages, while the first page and a refresh use the same append helper with skipping turned off. Today, two groups with the same BJID in one response both appear, and I do not want to silently change that on page 1.

For refresh I use onRestart. That is the point where the user comes back from another screen, and the adapter's click handling probably leads to such screens. onRestart requests page 1 with WHAT_DID_REFRESH if the adapter exists. If the first load never produced an adapter, for example because the service was down, it sends WHAT_DID_LOAD_DATA instead, so the screen gets a second chance to build its list. The refresh case clears all three lists, refills them from the page, and resets EmailPageNo to 1 and hasMore to true. It then passes the lists to setmes and redraws as it did before, keeping the existing log line. Groups fetched from later pages disappear on refresh and come back as the user scrolls again. That is the simplest consistent state.

Failure handling changes in one visible way. Before, an empty, "null" or missing response made the thread return silently, so the list stayed blank and the user had no idea why. That silence now also matters for correctness: if the loader returned without posting, isLoading would never clear and paging would be stuck for good. So the loader posts WHAT_DID_FAIL. The handler clears the flag and shows a "获取数据失败" toast. It still does not call setData, so on a failed first load the list still has no adapter until a later load succeeds.

A JSONException partway through still behaves as it does now. parsePage adds each group to the holder in the same iteration as its member list and id, so the three stay aligned. The loader catches the exception, prints it and posts whatever was parsed, so the groups before the failure are still shown. A response without "col" gives an empty page: on the first load that is an empty list, exactly as now, and on load-more it ends paging.

A couple of examples make the difference concrete. Say page 1 has "col" with two classes, A with three members and B with none, and page 2 has class C. Today the user sees "A 共 3 人" and "B 共0人" and nothing more, however far they scroll. With the change, scrolling to the bottom requests page 2 and C is appended below them, with EmailPageNo becoming 2. If page 3 answers with A and B again, nothing is appended, hasMore turns false, and further scrolling sends no requests. Take a service that returns "null" on open. Today the screen is blank and silent; with the change it is blank but shows the failure toast, and reopening or returning to it tries again.

The class header comment describes the old single-shot flow, where getListItems filled the lists off the UI thread. It needs rewriting to describe paging, the refresh on return, and the rule that the lists are only changed on the main thread. The comment on group_list stays true. refre and Expandpos keep their names and behaviour, since the adapters call them through mm. setData still builds the adapter over the same list objects, so refre still redraws whatever the lists hold.

For tests, the Robolectric setup that builds the activity should keep working. The only new thing onCreate does is the same single background request. I would want cases for these: a second page appended after a scroll-to-bottom idle; a repeated page ending paging without duplicating rows; a refresh from onRestart dropping later pages and resetting the page counter; and a failed response showing the toast and leaving loading cleared, so that a later scroll can still fetch.

@@ -1,8 +1,12 @@
 /*
  * Loads the saved user's groups and their member entries from the "getXs" web service operation on
- * a background thread, then shows them in an expandable list. getListItems fills group_list and
- * item_list off the UI thread and posts WHAT_DID_LOAD_DATA, and handler then runs setData on the
- * main thread to build the adapter over those same lists and attach the click listeners. The
+ * a background thread, one page at a time, and shows them in an expandable list. loadPage parses a
+ * page off the UI thread into a fresh PageResult and posts it; handler then copies it into
+ * group_list and item_list on the main thread, so the lists are never changed while the adapter
+ * draws from another thread. The first page (WHAT_DID_LOAD_DATA) runs setData to build the adapter
+ * over those lists and attach the listeners; scrolling to the bottom fetches the next page
+ * (WHAT_DID_MORE) until a page brings no new group, and coming back to the screen reloads the first
+ * page (WHAT_DID_REFRESH). A request without a response posts WHAT_DID_FAIL and shows a toast. The
  * static mm exposes the latest created instance. refre needs setData to have run first, while
  * Expandpos needs only onCreate, which sets listview.
  */
@@ -16,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -47,6 +52,11 @@
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
+	private static final int WHAT_DID_FAIL = 3;
+	// 是否正在请求数据；同一时间只发一个请求，只在主线程读写
+	private boolean isLoading = false;
+	// 是否还有下一页；某一页没有带来新的组时置为false
+	private boolean hasMore = true;
 
 	/**
 	 * Parallel to item_list: the children of group_list.get(i) are item_list.get(i), and the
@@ -54,6 +64,8 @@
 	 */
 	private List<XSGL1> group_list = new ArrayList<XSGL1>();
 	private List<List<XSGL1>> item_list = new ArrayList<List<XSGL1>>();
+	/** BJID of each entry in group_list at the same index; used to skip groups a later page repeats. */
+	private List<String> group_ids = new ArrayList<String>();
 	protected static final int ADD_DZGG = 1;
 	protected static final int ADD_ADPATER = 1;
 	private MyXSGL2Adapter listViewAdapter;
@@ -87,11 +99,39 @@
 
 	}
 
+	/**
+	 * Reloads the first page when the user comes back to this screen, so changes made elsewhere
+	 * show up; groups from later pages are dropped and fetched again on scrolling. If the first
+	 * load never built the adapter, this load builds it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadPage(1, listViewAdapter == null ? WHAT_DID_LOAD_DATA
+				: WHAT_DID_REFRESH);
+	}
+
 	// 初始化人员列表内容
 	private void setData() {
 
 		listViewAdapter = new MyXSGL2Adapter(this, group_list, item_list);
 		listview.setAdapter(listViewAdapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到底部停下时加载下一页
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& hasMore && !isLoading && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(EmailPageNo + 1, WHAT_DID_MORE);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -145,68 +185,109 @@
 	 * 初始化第一次数据， 用于pulldowlis ,实现从网络上获取数据 并且设置适配器
 	 */
 	private void getListItems() {
-
+		loadPage(1, WHAT_DID_LOAD_DATA);
+	}
+
+	/**
+	 * Requests one page of "getXs" on a background thread and posts the parsed page to handler as
+	 * a PageResult with the given what and the page number in arg1. Only one request runs at a
+	 * time; a call made while another is running is ignored. Must be called on the main thread.
+	 */
+	private void loadPage(final int pageNo, final int what) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread() {
 			public void run() {
-				// A single request to the "getXs" operation with the user id and page number 1.
-				json = WebServiceUtil.everycanforStr("userid", "", "",
-						"pageNum", spname, "", "", 1, "getXs");
-				Log.d("yin", "getXs：" + json);
-				// On no response the thread returns without posting, so setData never runs and the
-				// list shows nothing.
-				if (json == null || json.equals("null") || json.equals("")) {
+				String result = WebServiceUtil.everycanforStr("userid", "", "",
+						"pageNum", spname, "", "", pageNo, "getXs");
+				json = result;
+				Log.d("yin", "getXs：" + result);
+				// On no response nothing is parsed; the failure message clears isLoading and
+				// tells the user, and setData still does not run.
+				if (result == null || result.equals("null") || result.equals("")) {
+					handler.sendEmptyMessage(WHAT_DID_FAIL);
 					return;
 				}
+				PageResult page = new PageResult();
 				try {
-					JSONObject responseJSON = null;
-					responseJSON = new JSONObject(json);
-					// "col" holds a JSON array string of groups, each with BJMC, BJID and an "xs"
-					// array string of members; a group with 3 entries in "xs" gets title2 "共 3 人"
-					// and three children, and an empty "xs" gives "共0人" with an empty child list.
-					String col = responseJSON.getString("col");
-					JSONArray array = new JSONArray(col);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject singleBussiness = (JSONObject) array.opt(i);
-						XSGL1 ob = new XSGL1();
-						ob.setTitle1(singleBussiness.getString("BJMC"));
-						ob.setID(singleBussiness.getString("BJID"));
-
-						JSONArray array2 = new JSONArray(
-								singleBussiness.getString("xs"));
-						List<XSGL1> item = new ArrayList<XSGL1>();
-						if (array2.length() == 0) {
-							ob.setTitle2("共0人");
-						} else {
-							ob.setTitle2("共 " + array2.length() + " 人");
-							for (int j = 0; j < array2.length(); j++) {
-								JSONObject singleBussiness2 = (JSONObject) array2
-										.opt(j);
-								XSGL1 ob2 = new XSGL1();
-								ob2.setID(singleBussiness2.getString("ID"));
-								ob2.setName(singleBussiness2.getString("Name"));
-								ob2.setTx(singleBussiness2.getString("Tx"));
-								ob2.setNc(singleBussiness2.getString("Nc"));
-								ob2.setSFJR(singleBussiness2.getString("SFJR"));
-								item.add(ob2);
-							}
-						}
-						// Both lists grow in the same iteration, which keeps their indices
-						// aligned. If a JSONException occurs partway, groups already added stay in
-						// the lists and are still shown.
-						item_list.add(item);
-						group_list.add(ob);
-					}
-					Message msg = new Message();
-					msg.what = WHAT_DID_LOAD_DATA;
-					handler.sendMessage(msg);
+					parsePage(result, page);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Still posts the load message, so the groups parsed before the failure are
-					// displayed.
-					handler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
-				}
+					// The groups parsed before the failure are still delivered and displayed.
+				}
+				handler.sendMessage(handler.obtainMessage(what, pageNo, 0, page));
 			};
 		}.start();
+	}
+
+	/**
+	 * "col" holds a JSON array string of groups, each with BJMC, BJID and an "xs" array string of
+	 * members; a group with 3 entries in "xs" gets title2 "共 3 人" and three children, and an empty
+	 * "xs" gives "共0人" with an empty child list. A group, its members and its id are added in the
+	 * same iteration, so the page's lists stay aligned even if a JSONException stops the loop.
+	 */
+	private static void parsePage(String result, PageResult page)
+			throws JSONException {
+		JSONObject responseJSON = new JSONObject(result);
+		String col = responseJSON.getString("col");
+		JSONArray array = new JSONArray(col);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject singleBussiness = (JSONObject) array.opt(i);
+			XSGL1 ob = new XSGL1();
+			ob.setTitle1(singleBussiness.getString("BJMC"));
+			String bjid = singleBussiness.getString("BJID");
+			ob.setID(bjid);
+
+			JSONArray array2 = new JSONArray(singleBussiness.getString("xs"));
+			List<XSGL1> item = new ArrayList<XSGL1>();
+			if (array2.length() == 0) {
+				ob.setTitle2("共0人");
+			} else {
+				ob.setTitle2("共 " + array2.length() + " 人");
+				for (int j = 0; j < array2.length(); j++) {
+					JSONObject singleBussiness2 = (JSONObject) array2.opt(j);
+					XSGL1 ob2 = new XSGL1();
+					ob2.setID(singleBussiness2.getString("ID"));
+					ob2.setName(singleBussiness2.getString("Name"));
+					ob2.setTx(singleBussiness2.getString("Tx"));
+					ob2.setNc(singleBussiness2.getString("Nc"));
+					ob2.setSFJR(singleBussiness2.getString("SFJR"));
+					item.add(ob2);
+				}
+			}
+			page.items.add(item);
+			page.groups.add(ob);
+			page.ids.add(bjid);
+		}
+	}
+
+	/**
+	 * Appends the groups of page to group_list, item_list and group_ids on the main thread and
+	 * returns how many were added. With skipShown, groups whose BJID was already shown before this
+	 * page are left out.
+	 */
+	private int appendPage(PageResult page, boolean skipShown) {
+		List<String> shown = new ArrayList<String>(group_ids);
+		int added = 0;
+		for (int i = 0; i < page.groups.size(); i++) {
+			String id = page.ids.get(i);
+			if (skipShown && shown.contains(id)) {
+				continue;
+			}
+			group_ids.add(id);
+			group_list.add(page.groups.get(i));
+			item_list.add(page.items.get(i));
+			added++;
+		}
+		return added;
+	}
+
+	private void clearLists() {
+		group_ids.clear();
+		group_list.clear();
+		item_list.clear();
 	}
 
 	// 返回键
@@ -222,21 +303,52 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				isLoading = false;
+				clearLists();
+				appendPage((PageResult) msg.obj, false);
+				EmailPageNo = 1;
+				hasMore = true;
 				setData();
 				break;
 			// Refresh and more both pass the current lists back to the adapter through setmes and
-			// redraw.
+			// redraw. Refresh replaces everything with the first page; more appends the groups
+			// not shown yet and ends paging when there are none.
 			case WHAT_DID_REFRESH:
+				isLoading = false;
+				clearLists();
+				appendPage((PageResult) msg.obj, false);
+				EmailPageNo = 1;
+				hasMore = true;
 				listViewAdapter.setmes(group_list, item_list);
 				listViewAdapter.notifyDataSetChanged();
 				Log.d("yin", "刷新EmailPageNo：" + EmailPageNo);
 				break;
 			case WHAT_DID_MORE:
+				isLoading = false;
+				if (appendPage((PageResult) msg.obj, true) == 0) {
+					hasMore = false;
+					Toast.makeText(MyXSGL2.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					EmailPageNo = msg.arg1;
+				}
 				listViewAdapter.setmes(group_list, item_list);
 				listViewAdapter.notifyDataSetChanged();
 				break;
+			case WHAT_DID_FAIL:
+				isLoading = false;
+				Toast.makeText(MyXSGL2.this, "获取数据失败", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			}
 		}
 	};
 
+	/** One parsed page: groups, their member lists and their BJIDs, all at matching indices. */
+	private static class PageResult {
+		final List<XSGL1> groups = new ArrayList<XSGL1>();
+		final List<List<XSGL1>> items = new ArrayList<List<XSGL1>>();
+		final List<String> ids = new ArrayList<String>();
+	}
+
 }
